The exercise tab's tests say little about what a correction does to a stored record. The edit test compares only the type and minutes of each row, and the seeded rows carry no calories or memo. A save that dropped the amount, the memo or the calories would therefore pass, as would one that slightly moved the time. Correcting the amount, calories or type, or a record from an earlier day, is not covered by that test either. Please make the tests check complete records after an edit or a delete, so that silent data loss fails.

The weak point is the final comparison in `editsAnExerciseFromItsRow`. It maps each stored row to `it.type to it.durationMin` and expects 요가 with 50 and 달리기 with 35. The next line counts distinct ids. Everything else in an `Exercise`, namely the timestamp, amount, unit, calories and memo, is read from the database and then thrown away before the assertion.

The seed data hides the gap further. The 달리기 row starts with 30 minutes, 5.0 and "km", but it has no calories, and the `ex` helper has no parameter for a memo at all. Even a stricter comparison could not show that an edit keeps a memo, because there is no memo to lose.

Take that 달리기 row and suppose that saving the form writes 35 minutes but sets the amount to null. The present mapping still gives 요가 with 50 and 달리기 with 35, so the assertion passes. If I compare whole records, the expected row has 5.0 and "km" while the stored row has null, so the test fails and prints both lists.

The timestamp behaves in a similar way. The order of the two rows gives a little protection, since 요가 is seeded two minutes after midnight and 달리기 one minute after. A save that moved 달리기 back by a few seconds would keep that order and go unnoticed. Comparing the record with the timestamp it had before the edit removes that tolerance.

The simplest approach is to read the records once before acting and to build the expected record from them. The id and the timestamp come from the stored row, and the other fields are spelled out in the test. That is better than a longer list of selected properties, because such a list has the same flaw as the present pair: a field that nobody names is not checked. It relies on `Exercise` comparing by value, which `buildsAnExerciseOnlyFromATypeAndWholeMinutes` already does when it compares a built `Exercise` with a constructed one.

The `ex` helper in `ExerciseScreenTest` therefore needs an optional memo as its last parameter, so that the calls that pass fewer arguments keep their meaning. I construct the `Exercise` positionally, in the same order that the expected value in the rules test uses: id, timestamp, type, minutes, amount, unit, calories, memo. The id is 0, which is probably what the entity defaults to for a row that has not been inserted yet.

Timing needs some care. A save from the form probably reaches the database asynchronously, so reading straight after the click could return the old row. Waiting for a text such as "35분" works for the duration, but a memo or a cleared calorie value has no text that I can safely rely on. I want a wait on the stored list itself, with the same limit of five seconds as the screen checks.

If that wait simply threw on timeout, the failure would say only that a condition was not met. I let the timeout pass and then assert equality on the list, so the failure message contains the expected and the actual records. Swallowing the timeout loses no check, because the assertion that follows is the same condition.

The main edit test can also cover an intermediate state. Once the duration is cleared, the form has no minutes, and `buildExercise` returns null for empty minutes. Save should then be disabled until "35" is typed, so I assert that between the two actions. The check for "35분" and the count of distinct ids both stay.

A second scenario should correct several fields at once on a record from an earlier day. I seed 달리기 at `today - day / 2` with 40 minutes, 5.0 km, 300 calories and a memo, next to a 50-minute 요가 today. The duration becomes 45, the amount becomes 7.5, and the calories are emptied. The stored row must then have null calories but the same id, timestamp, unit and memo. The screen should show 45 minutes for the earlier day, 50 for today and 1시간 35분 for the period.

I clear the calories but not the amount, deliberately. The rules test shows that an empty amount can be stored together with the unit "보", but whether the form leaves the unit alone in that case still has to be checked. Replacing 5.0 with 7.5 exercises the amount field without fixing an answer to that question.

A third scenario changes the type. A 30-minute 요가 with 120 calories and a memo becomes 달리기 through its chip, and 5.5 is entered as the amount. The record should keep its id, time, minutes, calories and memo, and 요가 should disappear from the screen. I expect "km" as the unit, because the chip probably supplies it when editing just as it does for a new record. I seed this row alone, so no other 달리기 text can be confused with the chip.

The delete test has the same flaw in a smaller form. After the confirmation it compares only the type of the remaining row with 달리기. If the deletion somehow replaced the survivor with a row of the same type but other values, the check would pass. I seed that row with an amount, calories and a memo, remember it before anything is deleted, and require exactly that record at the end. The assertion is strictly stronger than the type comparison.

Finally, the rules test for `buildExercise` has one successful case, and in it the amount is empty. Nothing there pins a parsed amount next to parsed calories, although the form probably depends on that function for every save. I add "5.5" with "250", which must give 5.5 and 250, and "3000" with empty calories, which must give 3000.0 and null. These two cases run without an activity, so they help to tell a parsing fault from a fault in the form.

@@ -57,8 +57,9 @@
     private val today = startOfDay(System.currentTimeMillis())
     private val day = 86_400_000L
 
-    private fun ex(t: Long, type: String, min: Int, amount: Double? = null, unit: String = "", kcal: Int? = null) =
-        Exercise(timestamp = t, type = type, durationMin = min, amount = amount, unit = unit, calories = kcal)
+    private fun ex(
+        t: Long, type: String, min: Int, amount: Double? = null, unit: String = "", kcal: Int? = null, memo: String = "",
+    ) = Exercise(0, t, type, min, amount, unit, kcal, memo)
 
     private fun open(vararg seed: Exercise) {
         runBlocking { seed.forEach { dao.upsert(it) } }
@@ -82,6 +83,20 @@
     private fun see(text: String, part: Boolean = false, gone: Boolean = false) = see(hasText(text, part), gone)
 
     private fun tap(m: SemanticsMatcher) = see(m).also { rule.onNode(m).performClick() }
+
+    /** Replaces what the form field labelled [label] holds; an empty [text] leaves it cleared. */
+    private fun retype(label: String, text: String) {
+        rule.onNodeWithText(label).performTextClearance()
+        if (text.isNotEmpty()) rule.onNodeWithText(label).performTextInput(text)
+    }
+
+    /** Waits until the DAO holds exactly [expected], newest first, comparing every field. */
+    private fun awaitRecords(vararg expected: Exercise) {
+        // A timeout is absorbed here because the assertion below checks the same condition and
+        // reports both lists when it fails.
+        runCatching { rule.waitUntil(5_000) { records() == expected.toList() } }
+        assertEquals(expected.toList(), records())
+    }
 
     @Test
     fun logsAnExerciseAndKeepsSaveOffWithoutAType() {
@@ -134,21 +149,61 @@
 
     @Test
     fun editsAnExerciseFromItsRow() {
-        open(ex(today + 60_000, "달리기", 30, 5.0, "km"), ex(today + 120_000, "요가", 50))
+        open(
+            ex(today + 60_000, "달리기", 30, 5.0, "km", 300, "강변"),
+            ex(today + 120_000, "요가", 50, memo = "아침"),
+        )
+        // 요가, two minutes after midnight, comes before 달리기 at one minute.
+        val (yoga, running) = records()
         tap(hasText("달리기") and hasClickAction())
-        rule.onNodeWithText("운동 시간").performTextClearance()
-        rule.onNodeWithText("운동 시간").performTextInput("35")
+        retype("운동 시간", "")
+        // Without a duration the edited record cannot be saved either.
+        rule.onNodeWithText("저장").assertIsNotEnabled()
+        retype("운동 시간", "35")
+        rule.onNodeWithText("저장").assertIsEnabled().performClick()
+        see("35분", part = true)
+        // Only the minutes differ from the seeded row. Two distinct ids show that the edit
+        // overwrote the row instead of inserting a new one.
+        awaitRecords(yoga, Exercise(running.id, running.timestamp, "달리기", 35, 5.0, "km", 300, "강변"))
+        assertEquals(2, records().map { it.id }.distinct().size)
+    }
+
+    @Test
+    fun correctsAnEarlierDaysExerciseInPlace() {
+        open(
+            ex(today + 60_000, "요가", 50),
+            ex(today - day / 2, "달리기", 40, 5.0, "km", 300, "강변"),
+        )
+        val (yoga, running) = records()
+        tap(hasText("달리기") and hasClickAction())
+        retype("운동 시간", "45")
+        retype("운동량 (선택)", "7.5")
+        retype("소모 칼로리 (선택)", "")
         rule.onNodeWithText("저장").performClick()
-        see("35분", part = true)
-        // 요가, two minutes after midnight, comes before 달리기 at one minute. Two distinct ids show
-        // that the edit overwrote the row instead of inserting a new one.
-        assertEquals(listOf("요가" to 50, "달리기" to 35), records().map { it.type to it.durationMin })
-        assertEquals(2, records().map { it.id }.distinct().size)
+        // The cleared calories become null, while the time, unit and memo stay as they were.
+        awaitRecords(yoga, Exercise(running.id, running.timestamp, "달리기", 45, 7.5, "km", null, "강변"))
+        // The record still counts for the previous day, and the period totals 45+50 = 95 minutes.
+        listOf("합계 45분", "합계 50분", "1시간 35분", "1회 · 7.5km").forEach { see(it) }
+    }
+
+    @Test
+    fun changesTheTypeOfARecordedExercise() {
+        open(ex(today + 60_000, "요가", 30, kcal = 120, memo = "공원"))
+        val yoga = records().single()
+        tap(hasText("요가") and hasClickAction())
+        rule.onNodeWithText("🏃 달리기").performClick()
+        retype("운동량 (선택)", "5.5")
+        rule.onNodeWithText("저장").performClick()
+        // The chip brings its km unit along, and the fields left alone keep their values.
+        awaitRecords(Exercise(yoga.id, yoga.timestamp, "달리기", 30, 5.5, "km", 120, "공원"))
+        see("1회 · 5.5km")
+        see("요가", part = true, gone = true)
     }
 
     @Test
     fun deletesAnExerciseAfterConfirming() {
-        open(ex(today + 60_000, "달리기", 30), ex(today + 120_000, "요가", 50))
+        open(ex(today + 60_000, "달리기", 30, 5.0, "km", 300, "강변"), ex(today + 120_000, "요가", 50))
+        val running = records().last()
         see(hasText("요가") and hasClickAction())
         // The first delete icon belongs to the newest row, 요가, and cancelling must leave both
         // rows.
@@ -161,7 +216,8 @@
         // only as content description.
         rule.onNodeWithText("삭제").performClick()
         see("요가", part = true, gone = true)
-        assertEquals(listOf("달리기"), records().map { it.type })
+        // The other record survives with every field untouched.
+        awaitRecords(running)
     }
 }
 
@@ -222,5 +278,15 @@
             Exercise(7, 1, "걷기", 30, null, "보", 120, "공원"),
             buildExercise(7, 1, " 걷기 ", "30", "", "보", "120", " 공원 "),
         )
+        // With every field filled in, the amount and the calories are both parsed.
+        assertEquals(
+            Exercise(7, 1, "달리기", 30, 5.5, "km", 250, "강변"),
+            buildExercise(7, 1, "달리기", "30", "5.5", "km", "250", "강변"),
+        )
+        // Empty calories become null without affecting the amount.
+        assertEquals(
+            Exercise(0, 1, "걷기", 20, 3000.0, "보", null, "공원"),
+            buildExercise(0, 1, "걷기", "20", "3000", "보", "", "공원"),
+        )
     }
 }
